The tests for the plug-in's building blocks check each part along a single path. They miss several cases that matter on a live server:

- The chunk sweeper is never shown to start a fresh, identical cycle after finishing one.
- The advisor is never shown staying quiet about a healthy, empty world.
- The optimizer is never applied a second time to prove it settles.
- The optimizer is never run with its default backup behaviour.
- A profile is only ever ended by hand. Nothing proves it ends on its own when its time runs out.
- Nothing proves that starting a profile while one is already running leaves listeners restorable.

These cases should be covered without loosening any existing check.

The sweeper test loads twenty chunks and walks them in slices of eight. One chunk is unloaded along the way. It checks that the third slice of three ends the cycle and that `cyclesCompleted()` reads 1. After that it only probes the clock budget, `reset()` and an empty list of worlds. It never shows what happens when a sweeper that has just finished a cycle is called again without a reset. That is the normal case on a server: the job calls `sweep` every few ticks forever. If the cursor were left at the end after a completed cycle, every later call would visit nothing and the optimisations built on the sweeper would silently stop.

The test for that case loads ten chunks in a fresh world. From the first test I know the stand-in server loads no chunks of its own: twenty `getChunkAt` calls and one unload give nineteen distinct chunks. So ten calls give exactly ten loaded chunks. A sweep with a limit of 100 should visit 10 and complete the cycle. The existing third sweep returns 3 with a limit of 8 and reports `cycleCompleted()`, so a sweep stops at the end of a cycle rather than wrapping within the same call.

A second identical sweep should again visit 10, complete, and raise `cyclesCompleted()` to 2. The two lists of visited chunks should be equal, which pins the order as well as the set. I keep the limit well above the count on purpose. With a limit of exactly 10, whether the cycle is reported complete in that call or the next is an implementation detail I don't want to fix in a test.

The advisor test feeds a busy census into a server with the memory module off. It checks ranking and the disabled-modules line. The opposite case is missing: a census of zeros on a server with every module on. The useful property is that the advisor doesn't nag. No "entities are loaded." line appears, whether for living or non-mob, non-item entities. There is no ground-items line, no "nobody online" line and no "Disabled modules" line.

The Java-version finding probably still appears, since it doesn't depend on the census. I therefore don't assert that the list is empty, only what must be absent. I also repeat the severity-ordering loop, because the ordering must hold for whatever findings remain.

Take the existing busy census of 20000, 9000, 4000 and 2500. Its texts include "9000 living entities are loaded." and "4000 ground items are loaded. …". A census of 0, 0, 0, 0 should produce none of those. Matching on the shared fragments "entities are loaded.", "ground items are loaded." and "nobody online" covers all four census-driven findings without fixing their exact wording for the zero case.

The optimizer test applies once with backups and the spigot file switched off. It checks four changed lines, the rewritten files, and that no backup was written. It never checks that a second apply is a no-op. An optimizer that raised `network-compression-threshold` again, or rewrote the arrow limit on every run, would drift a little further each time an admin ran the command.

The existing test can run `lunarlag optimize apply` again at its end. The reply should then contain no line with " -> ". `bukkit.yml` should still read `monsters: 50`. The paper world defaults should be byte for byte what the first apply left, which the test already holds in `paper`. This adds checks and removes none.

The only backup check so far runs with `server-config-optimizer.backup` set to false and asserts no path containing "backup" exists in the server folder or `config`. That assertion only means something if backups land there when switched on. The explicit false also suggests the default is on. So I add a test with a plain `TestServer(dir)`. It writes only the `bukkit.yml` from the existing test, applies once, and expects a " -> " line and `monsters: 70` turned into `monsters: 50`. It also expects at least one path in the server folder whose name contains "backup".

Where exactly the optimizer puts its backup, and under what name, probably isn't worth pinning. I match the path text the same way the existing negative check does, so the two tests stay symmetrical. Files such as `spigot.yml` and `server.properties` are absent here. The optimizer should skip them, since it only improves existing keys.

The profiler test wraps every listener with `lunarlag profile 30` and checks the wrappers keep listener, priority and the ignore-cancelled flag. It then stops by hand and expects the original lists back. Two paths are missing.

The first is expiry. The commands test shows that "lunarlag profile 1" is raised to 5 seconds. That means a timed end exists and runs off the server's clock, most probably a scheduled task. So I start `lunarlag profile 5` and tick 20. Every listener should still be a ProfiledListener. After another 120 ticks, which covers the 100 ticks of five seconds with room to spare, the handler lists should equal the ones captured before.

The second path is a repeated start. If a second `profile 30` wrapped the wrappers, stopping would most likely peel off one layer and leave ProfiledListeners registered for good. The test starts twice and checks that everything is wrapped and the list sizes are unchanged. It then stops and requires exactly the original lists. Whether the second start is refused or restarts the profile is left open on purpose. Both are acceptable as long as the server ends up clean.

I also add a second `profile stop` to the existing profiler test. Stopping when nothing runs must leave the restored lists alone.

To keep the profiler checks readable I add a small helper next to `registered()`. It is true when every registered listener's simple class name is "ProfiledListener". Before a profile it should be false, because the plug-in registers listeners of its own, so the new expiry test asserts that first. That keeps the check from passing trivially on empty lists.

None of this needs a new import. `Stream`, `Files`, `Path`, `List` and the JUnit assertions are all already imported, and every plug-in call is one the file makes elsewhere.

@@ -60,6 +60,30 @@
     }
 
     @Test
+    void chunkSweeperStartsEachNewCycleFromTheFirstChunk() throws Exception {
+        try (TestServer s = new TestServer(dir)) {
+            World world = s.world();
+            for (int i = 0; i < 10; i++) {
+                world.getChunkAt(0, i);
+            }
+            List<World> worlds = List.of(world);
+            ChunkSweeper sweeper = new ChunkSweeper();
+            List<Chunk> firstCycle = new ArrayList<>();
+            ChunkSweeper.Result first = sweeper.sweep(worlds, Long.MAX_VALUE, 100, firstCycle::add);
+            assertEquals(10, first.chunksVisited());
+            assertTrue(first.cycleCompleted());
+            assertEquals(1, sweeper.cyclesCompleted());
+
+            List<Chunk> secondCycle = new ArrayList<>();
+            ChunkSweeper.Result second = sweeper.sweep(worlds, Long.MAX_VALUE, 100, secondCycle::add);
+            assertEquals(10, second.chunksVisited(), "a finished cycle is not left stuck at its end");
+            assertTrue(second.cycleCompleted());
+            assertEquals(2, sweeper.cyclesCompleted());
+            assertEquals(firstCycle, secondCycle, "each cycle walks the chunks in the same order");
+        }
+    }
+
+    @Test
     void advisorRanksFindingsBySeverityThenSection() throws Exception {
         try (TestServer s = new TestServer(dir, "modules.memory.enabled", false)) {
             List<Advisor.Finding> findings = s.plugin.advisor().findings(new Advisor.Census(20000, 9000, 4000, 2500));
@@ -70,6 +94,21 @@
             assertTrue(items > 1 && texts.get(items + 1).startsWith("7000 non-mob, non-item entities are loaded."));
             assertTrue(texts.contains("2500 chunks are loaded with nobody online. Something is pinning them."));
             assertEquals("Disabled modules: memory.", texts.get(texts.size() - 1));
+            for (int i = 1; i < findings.size(); i++) {
+                assertFalse(findings.get(i).severity().compareTo(findings.get(i - 1).severity()) < 0);
+            }
+        }
+    }
+
+    @Test
+    void advisorStaysQuietAboutAnEmptyWorldWithEveryModuleOn() throws Exception {
+        try (TestServer s = new TestServer(dir)) {
+            List<Advisor.Finding> findings = s.plugin.advisor().findings(new Advisor.Census(0, 0, 0, 0));
+            List<String> texts = findings.stream().map(Advisor.Finding::text).toList();
+            assertFalse(texts.stream().anyMatch(text -> text.contains("entities are loaded.")), texts.toString());
+            assertFalse(texts.stream().anyMatch(text -> text.contains("ground items are loaded.")), texts.toString());
+            assertFalse(texts.stream().anyMatch(text -> text.contains("nobody online")), texts.toString());
+            assertFalse(texts.stream().anyMatch(text -> text.startsWith("Disabled modules")), "nothing is switched off");
             for (int i = 1; i < findings.size(); i++) {
                 assertFalse(findings.get(i).severity().compareTo(findings.get(i - 1).severity()) < 0);
             }
@@ -98,6 +137,24 @@
             try (Stream<Path> files = Stream.concat(Files.list(dir), Files.list(dir.resolve("config")))) {
                 assertTrue(files.noneMatch(f -> f.toString().contains("backup")));
             }
+            String again = s.run("lunarlag optimize apply");
+            assertEquals(0, again.lines().filter(line -> line.contains(" -> ")).count(),
+                    "a second apply has nothing left to improve: " + again);
+            assertEquals("spawn-limits:\n  monsters: 50\nticks-per:\n  autosave: 12000\n", Files.readString(dir.resolve("bukkit.yml")));
+            assertEquals(paper, Files.readString(dir.resolve("config/paper-world-defaults.yml")));
+        }
+    }
+
+    @Test
+    void optimizerBacksUpBeforeChangingAFileByDefault() throws Exception {
+        Files.writeString(dir.resolve("bukkit.yml"), "spawn-limits:\n  monsters: 70\nticks-per:\n  autosave: 12000\n");
+        try (TestServer s = new TestServer(dir)) {
+            String applied = s.run("lunarlag optimize apply");
+            assertTrue(applied.contains(" -> "), applied);
+            assertEquals("spawn-limits:\n  monsters: 50\nticks-per:\n  autosave: 12000\n", Files.readString(dir.resolve("bukkit.yml")));
+            try (Stream<Path> files = Files.list(dir)) {
+                assertTrue(files.anyMatch(f -> f.toString().contains("backup")), "a backup is written by default");
+            }
         }
     }
 
@@ -135,6 +192,38 @@
             }
             s.run("lunarlag profile stop");
             assertEquals(before, registered());
+            s.run("lunarlag profile stop");
+            assertEquals(before, registered(), "stopping twice changes nothing");
+        }
+    }
+
+    @Test
+    void profileEndsByItselfAfterItsSecondsAndRestoresListeners() throws Exception {
+        try (TestServer s = new TestServer(dir)) {
+            List<List<RegisteredListener>> before = registered();
+            assertFalse(allProfiled());
+            s.run("lunarlag profile 5");
+            s.tick(20);
+            assertTrue(allProfiled(), "still profiling one second in");
+            s.tick(5 * 20 + 20);
+            assertEquals(before, registered(), "the wrappers are gone once the time is up");
+        }
+    }
+
+    @Test
+    void aSecondProfileDoesNotWrapTheWrappers() throws Exception {
+        try (TestServer s = new TestServer(dir)) {
+            List<List<RegisteredListener>> before = registered();
+            s.run("lunarlag profile 30");
+            s.run("lunarlag profile 30");
+            List<List<RegisteredListener>> during = registered();
+            assertTrue(allProfiled());
+            assertEquals(before.size(), during.size());
+            for (int i = 0; i < before.size(); i++) {
+                assertEquals(before.get(i).size(), during.get(i).size());
+            }
+            s.run("lunarlag profile stop");
+            assertEquals(before, registered(), "one stop undoes every start");
         }
     }
 
@@ -143,4 +232,10 @@
         return HandlerList.getHandlerLists().stream().map(list -> Arrays.asList(list.getRegisteredListeners()))
                 .filter(list -> !list.isEmpty()).toList();
     }
+
+    /** Whether every registered listener is currently wrapped by the profiler. */
+    private static boolean allProfiled() {
+        return registered().stream().flatMap(List::stream)
+                .allMatch(listener -> listener.getClass().getSimpleName().equals("ProfiledListener"));
+    }
 }
